The descriptor test is named for its rule that the shape is everything on the centre's side of mid grey, but none of its images can tell that rule apart from a simpler one. Every shape and background so far is a single grey far from mid grey, so "pixels equal to the centre's grey" would pass just as well. The test should cover greys close to mid grey, shaded shapes and backgrounds, and an image whose two greys lie on the same side of mid grey. Then a regression in the threshold would be caught.

The test that measures descriptors directly builds its images with `lobes(shape, background)`, and that helper paints every pixel inside the outline in one grey and every pixel outside in another. The greys used are 40 on 230, 220 on 30, and an all-zero flat image. The claim in the test's name is that the shape is every pixel on the centre's side of mid grey. The current cases do not pin that down. With two uniform greys that far apart, a descriptor that took the shape as the pixels equal to the centre's grey would give the same 86 at 0 degrees and 43 at 60 degrees. So would one that took any grey "near" the centre's. The check passes, but it does not check the rule it names. I treat that as a bug in the test's logic.

I need images that separate the rules. The first is a pair of greys close to mid grey: 110 on 140. Both sit within 20 of the middle, so a rule based on distance from mid grey or a badly placed threshold would go wrong. I also check the reverse polarity of the existing light-on-dark case: here the shape is the darker one. For this image I reconstruct with one descriptor, as the test already does for 220 on 30. The circle of radius 60 then gives 110 at 55 pixels out and 140 at 65. That confirms the reconstruction keeps these near-mid greys too.

The second is a shaded image, where the equality rule fails outright. I let both greys run across the image by column. The shape goes from 130 at column 0 to 250 at column 255, and the background from 0 to 120. At the centre column 128 the shape's grey is 130 + 120 · 128 / 255 = 190 in integer arithmetic. Only columns 128 and 129 share the centre's grey, yet the whole outline lies on the light side of mid grey. The right-hand tip at column 214 is 230 inside, while the background next to it at column 215 is 101. Under the name's rule the radius must still be 86 at 0 degrees and 43 at 60, and amplitude 3 must still be 10/60. A rule comparing against 190 exactly would find a shape two columns wide. I also add the mirror image, 0 to 120 on 250 down to 130, so a dark shaded shape is covered. Its centre is 60, and the background just past the tip is 250 − 101 = 149, still above mid grey.

To build these images I generalise the helper rather than copy its loop. A four-argument `lobes(shapeLeft, shapeRight, backgroundLeft, backgroundRight)` computes each pixel's grey from its column. The two-argument form becomes a call with equal ends, which gives exactly the uniform images every other test relies on. The frame tests, including `mismatches`, which recomputes `lobes(40, 230)`, therefore see identical pixels. Integer division keeps every grey a whole number in range.

The third case tests the other side of the rule. If both greys are on the same side of mid grey, the whole image counts as shape, and the radius should run to the border as it does for the flat image. The flat 100 × 60 image gives 29, 50, 49 and 30 at 0, 90, 270 and 180 degrees. The same measurement on 256 × 256 should give 127, 128, 127 and 128. I use `lobes(100, 20)`: its outline is clearly visible to the eye, but both greys are darker than mid grey. A rule that found an edge wherever the grey changes would report 86 here. Under the named rule, the radius at 0 degrees is 127.

`getRadius()` values are already compared without a delta in the flat case, so they are probably integers. I keep the same form for the border values and the `1` tolerance for the lobe radii, matching the existing assertions. No existing assertion changes or loosens. The new cases sit in the same test after the cases they mirror: the near-mid and shaded ones after the light-on-dark reconstruction, and the same-side one after the flat image. Comments state the derived numbers, as the file's other comments do.

Edge cases: the shaded greys never reach 128 on the wrong side, because the shape's lowest is 130 and the background's highest is 120. That keeps the case about the rule and away from the exact handling of the threshold value itself, which the name does not specify. I do not reconstruct the shaded images, because which single grey a reconstruction should keep for a shaded shape is not something the test can assert from the rule.

@@ -22,6 +22,15 @@
 
   /** radius 60 + 20 cos 3t + 6 cos 7t from the centre of a 256 x 256 image, in shape on background */
   private static int[][] lobes(int shape, int background)
+  {
+    return lobes(shape, shape, background, background);
+  }
+
+  /**
+   * The same lobes, but the greys of the shape and of the background each run from left to right
+   * across the image, from the first value at column 0 to the second at column 255.
+   */
+  private static int[][] lobes(int shapeLeft, int shapeRight, int backgroundLeft, int backgroundRight)
   {
     int[][] pixels = new int[256][256];
     for(int row = 0; row < 256; row++)
@@ -34,6 +43,8 @@
         // At 0 degrees the radius is 60 + 20 + 6 = 86; at 60 degrees cos 3t is -1 and cos 7t is
         // 0.5, so 60 - 20 + 3 = 43.
         boolean inside = Math.hypot(column - 128, 128 - row) <= 60 + 20 * Math.cos(3 * t) + 6 * Math.cos(7 * t);
+        int shape = shapeLeft + (shapeRight - shapeLeft) * column / 255;
+        int background = backgroundLeft + (backgroundRight - backgroundLeft) * column / 255;
         pixels[row][column] = inside ? shape : background;
       }
     }
@@ -150,6 +161,28 @@
     assertEquals(220, disc[128][128 + 55]);
     assertEquals(30, disc[128][128 + 65]);
 
+    // Greys close to mid grey on either side still split shape from background, and here the
+    // shape is the darker one.
+    descriptor = new FourierDescriptor(lobes(110, 140));
+    assertEquals(86, descriptor.getRadius()[0], 1);
+    assertEquals(43, descriptor.getRadius()[60], 1);
+    descriptor.setNoOfDescriptors(1);
+    disc = descriptor.reconstructImage();
+    assertEquals(110, disc[128][128 + 55]);
+    assertEquals(140, disc[128][128 + 65]);
+
+    // A shaded shape: only the centre column has the centre's grey 190, but every grey of the
+    // shape, 130 to 250, lies on its side of mid grey and every grey of the background, 0 to 120,
+    // on the other.
+    descriptor = new FourierDescriptor(lobes(130, 250, 0, 120));
+    assertEquals(86, descriptor.getRadius()[0], 1);
+    assertEquals(43, descriptor.getRadius()[60], 1);
+    assertEquals(10 / 60.0, descriptor.getAmplitude()[3], 0.01);
+    // and shaded the other way round, dark from 0 to 120 on light from 250 down to 130
+    descriptor = new FourierDescriptor(lobes(0, 120, 250, 130));
+    assertEquals(86, descriptor.getRadius()[0], 1);
+    assertEquals(43, descriptor.getRadius()[60], 1);
+
     // no shape: the radius runs to the border of the image
     int[][] flat = new int[100][60];
     descriptor = new FourierDescriptor(flat);
@@ -158,5 +191,13 @@
     assertEquals(49, descriptor.getRadius()[270]);
     assertEquals(30, descriptor.getRadius()[180]);
     for(int k = 0; k < 20; k++) assertTrue(descriptor.getAmplitude()[k] > 0);
+
+    // Lobes whose two greys are both darker than mid grey are no shape either: the radius runs to
+    // the border of the 256 x 256 image as it does for the flat one.
+    descriptor = new FourierDescriptor(lobes(100, 20));
+    assertEquals(127, descriptor.getRadius()[0]);
+    assertEquals(128, descriptor.getRadius()[90]);
+    assertEquals(127, descriptor.getRadius()[270]);
+    assertEquals(128, descriptor.getRadius()[180]);
   }
 }
